The episode picker cannot take a new episode list once it exists. If the screen reloads its episodes, or the adapter was built with no data, there is no clean way to show the fresh list or to move the highlight with it. The fragment also cannot ask which episode is highlighted. The picker should accept a replacement list with a chosen highlight, and report the highlighted episode.

Today the adapter gets its data once, in the constructor, through the private setEpisodes. That method keeps the caller's list by reference, or creates its own empty ArrayList when given null. A caller that kept its list could mutate it and call notifyDataSetChanged itself. A caller that passed null cannot, because the adapter's list is out of reach. For example, an adapter built with null reports getItemCount of 0 for its whole life.

There is also no way to read the selection back. EpisodeFragment drives the highlight through setSelectedIndex from both its click handler and its index callback. So it probably keeps its own copy of the index to know which episode is current.

I want a public setEpisodeList(data, selected) that routes through the existing setEpisodes. That keeps the null-to-empty-list rule in one place, and the field stays non-null. It then sets selectedIndex and always calls notifyDataSetChanged. I do not reuse setSelectedIndex here, because it skips the rebind when the index is unchanged. After a list swap the rows must redraw even if the highlight stays at the same index. I considered making setEpisodes public, but the constructor calls it, so a public version would be overridable from a constructor. It also would not move the highlight, and a stale index into a new list is exactly what callers must decide on.

Next to it goes getSelectedEpisode, which returns the highlighted item, or null when selectedIndex lies outside the list. The field's own comment says there is no range check and an out-of-range index simply highlights no row. A getter that called episodes.get blindly would throw in that case, so it checks both bounds first. I also add a plain getSelectedIndex so the fragment can stop mirroring the index. The selectedIndex field comment gains a sentence saying that replacing the list sets the index anew. Nothing existing changes: the constructor, setSelectedIndex, the listener and the binding code behave as before, and every current call still compiles.

Examples. Under the present code, an adapter constructed with null stays at zero rows. Under the new code, setEpisodeList with a five-item list and selected 2 gives getItemCount 5 and highlights the third row. getSelectedEpisode then returns that third item and getSelectedIndex returns 2. If the caller then passes a three-item list with selected 7, no row is highlighted, matching the field's documented behaviour, and getSelectedEpisode returns null instead of throwing. A negative index behaves the same way. Passing null to setEpisodeList empties the adapter, and getSelectedEpisode returns null for any index.

A test should pin down four things. Count and highlight must follow the new list. The rebind must happen even when the index is unchanged. getSelectedEpisode must return null for negative, too-large and empty-list cases. Finally, the list is still kept by reference, so later changes to the caller's list show after a notify, as the setEpisodes comment says.

@@ -34,7 +34,8 @@
     private List<ItemAssetSimpleProgram> episodes;
     /**
      * Starts at 0, so the first episode is highlighted until told otherwise. There is no range
-     * check; an out-of-range index just highlights no row.
+     * check; an out-of-range index just highlights no row. Replacing the list through
+     * setEpisodeList sets it anew.
      */
     private int selectedIndex = 0;
     private OnEpisodeClickListener listener;
@@ -58,6 +59,31 @@
         } else {
             episodes = new ArrayList<>();
         }
+    }
+
+    /**
+     * Swaps in a new episode list after construction, for example when the episodes are reloaded,
+     * and highlights the given index in it. A null list empties the adapter. Always rebinds, even
+     * when the index is unchanged, because the rows now come from the new list.
+     */
+    public void setEpisodeList(List<ItemAssetSimpleProgram> data, int selected) {
+        setEpisodes(data);
+        selectedIndex = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted episode, or null when the selected index lies outside the list.
+     */
+    public ItemAssetSimpleProgram getSelectedEpisode() {
+        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
